When a pre-transaction comes back as failed, the merchant often cannot tell why. A received-only status, a system error, a plain failure and a reply with no status at all are all reported as FAILURE, and if the gateway sends no reason, the reason is just an empty string. A failed pre-transaction whose reason is missing or blank should carry a short English text that tells these four cases apart. A reason the gateway did send must come through untouched, results must stay as they are, and replies that did not fail must keep the reason they get today.

The conversion reduces two status elements to one APResult. It takes paymentStatus first and falls back to status, and the comment beside the mapping says that RECEIVED and SYSTEM_ERROR count as FAILURE. When neither element is there, the elvis default also gives FAILURE. Together with a genuine FAILURE, that makes four different situations behind one result. The reason is then filled with reason ?: "", without any look at the status. So exactly when the result has lost the most detail, the one free-text field that could restore it may be empty.

Two replies show this. A reply with status SYSTEM_ERROR, no paymentStatus and no reason gives FAILURE with "" today. A reply with no status elements and no reason gives FAILURE with "" as well. A merchant may want to treat the first as a fault on the other side and the second as a malformed reply, but the converted objects do not differ in result or reason. With the new lines the first carries "A system error occurred while handling the transaction" and the second "The reply contains no transaction status", while both are still FAILURE.

I considered giving the cases separate results. APResult belongs to the SDK model, though, and merchants probably branch on its values already, so a new value there would be a much wider change than a missing explanation deserves. Remapping RECEIVED to PENDING would be worse, because it changes what the payment flow does. The reason is already a string meant for explanation, so filling it is the smallest place to put the lost detail.

The text has to follow the same status that decides the result. If the reason logic worked out its own precedence, a reply with paymentStatus FAILURE and status RECEIVED could end up described by the wrong element. I therefore resolve paymentStatus ?: status once at the top of toPreTransaction, as effectiveStatus, and hand that value both to the result mapping and to the reason. The precedence rule and its comment move there with it, and the result for any pair of statuses stays what it was.

I choose the text from the ResultStatus rather than from the finished APResult, since the APResult is precisely where the distinction disappears. The new when lists every status without an else, so a status added later will not compile until someone decides what its reason should be. The cost is that the two mappings must agree on which statuses are failures. The compiler cannot check that, so a short comment at the result mapping points to the other place.

A reason from the gateway always wins when it has any visible content. With paymentStatus FAILURE and reason "Card expired", the caller gets "Card expired" before and after. For a failure I treat a blank reason like a missing one, because an empty XML element can arrive as an empty string rather than null, and a string of spaces explains nothing either. The check is written as a null test plus isNotBlank, which gives a plain smart cast on the reason property.

Replies that did not fail are left alone. PENDING without a reason still gives "", and so do SUCCESS, SUCCESS_MANY and PENDING_CONFIRMED. A blank but non-null reason on one of these is passed on as it came, because there is nothing to explain and no ground for altering it. The branch for those four keeps the old reason ?: "" expression for that purpose.

The texts become private constants at the top of the file, outside the data class, so the class that the XML mapper fills gets no new property or companion. The opening comment says that a missing reason becomes an empty string, which will no longer hold for failures, so it has to be reworded. The repository call that posts to /transaction/pre names only the response class, and neither the constructor nor the signature of toPreTransaction changes. What still has to be checked is whether any caller uses an empty reason as a signal, or shows the reason to shoppers in another language.

Tests should pin down each of the four failure texts with a null reason, and one of them with a blank reason. They should also cover a supplied reason surviving a failure, an empty reason for PENDING, and a reply where the elements disagree. For the last, paymentStatus FAILURE with status SYSTEM_ERROR should give "The transaction failed and no reason was given", which proves that the text comes from paymentStatus.

@@ -1,8 +1,9 @@
 /*
  * Models the XML pre-transaction reply and converts it into the SDK's APPreTransaction. Every
- * element may be absent, so toPreTransaction replaces missing identifiers and the reason with
- * empty strings. It reduces the two status elements to a single APResult and passes redirectUrl
- * and confirmation through as nullable values.
+ * element may be absent, so toPreTransaction replaces missing identifiers with empty strings. It
+ * reduces the two status elements to a single APResult and passes redirectUrl and confirmation
+ * through as nullable values. A failed reply without a usable reason gets a text that tells why
+ * it counts as failed; in every other case a missing reason becomes an empty string.
  */
 package api.response
 
@@ -10,6 +11,12 @@
 import eu.quarivia.pay.sdk.model.APConfirmation
 import eu.quarivia.pay.sdk.model.APPreTransaction
 import eu.quarivia.pay.sdk.model.APResult
+
+// Reasons for a failed pre-transaction whose reply gives none
+private const val REASON_NO_STATUS = "The reply contains no transaction status"
+private const val REASON_RECEIVED = "The transaction was received but not completed"
+private const val REASON_SYSTEM_ERROR = "A system error occurred while handling the transaction"
+private const val REASON_FAILURE = "The transaction failed and no reason was given"
 
 data class PreTransactionResponse(
         @JacksonXmlProperty(localName = "orderID")
@@ -35,6 +42,8 @@
 ) {
 
     fun toPreTransaction(): APPreTransaction {
+        // paymentStatus takes precedence; status is the fallback
+        val effectiveStatus = paymentStatus ?: status
 
         return APPreTransaction(
                 orderId = orderId ?: "",
@@ -42,8 +51,8 @@
                 hash = hash ?: "",
                 serviceId = serviceId ?: "",
                 messageId = messageId ?: "",
-                // paymentStatus takes precedence; status is the fallback
-                status = (paymentStatus ?: status)?.let {
+                status = effectiveStatus?.let {
+                    // A status that counts as FAILURE here needs a text of its own in reasonFor.
                     // Only SUCCESS, SUCCESS_MANY and PENDING keep their meaning. RECEIVED and
                     // SYSTEM_ERROR count as FAILURE, and PENDING_CONFIRMED counts as SUCCESS. For
                     // example, an absent paymentStatus with status PENDING gives PENDING, and when
@@ -59,7 +68,7 @@
                     }
                 } ?: APResult.FAILURE,
                 redirectUrl = redirectUrl,
-                reason = reason ?: "",
+                reason = reasonFor(effectiveStatus),
                 confirmation = when (confirmation) {
                     // A missing confirmation element stays null instead of taking a default, so
                     // callers can tell an absent confirmation apart from NOTCONFIRMED.
@@ -73,4 +82,29 @@
                 }
         )
     }
+
+    /**
+     * Gives the reason that came with the reply, or explains a failure that came without one.
+     *
+     * The statuses that toPreTransaction maps to APResult.FAILURE each have a text of their own,
+     * so that a caller can still tell them apart. For every other status a missing reason is
+     * nothing unusual: null becomes an empty string and any other value is kept as it came.
+     */
+    private fun reasonFor(effectiveStatus: ResultStatus?): String {
+        if (reason != null && reason.isNotBlank()) {
+            return reason
+        }
+
+        return when (effectiveStatus) {
+            // Neither paymentStatus nor status was present
+            null -> REASON_NO_STATUS
+            ResultStatus.RECEIVED -> REASON_RECEIVED
+            ResultStatus.SYSTEM_ERROR -> REASON_SYSTEM_ERROR
+            ResultStatus.FAILURE -> REASON_FAILURE
+            ResultStatus.SUCCESS,
+            ResultStatus.SUCCESS_MANY,
+            ResultStatus.PENDING,
+            ResultStatus.PENDING_CONFIRMED -> reason ?: ""
+        }
+    }
 }
